The drop-down filter adapter only works if the activity waits for the menu to build each tab before handing over the brand, age and sort lists. A list set too early crashes, because the setters reach into list views that do not exist yet. A tab that gets rebuilt comes back empty, and it forgets which row the user picked. The adapter should accept these lists at any time and fill each tab whenever it is built, with the user's last pick still checked. Callers' existing calls must keep working unchanged.

The adapter builds three single-choice lists in getView, one each for positions 0, 1 and 2. Each create method makes a new SimpleTextAdapter with null data and a new SingleListView, then stores both in fields. The data arrives separately through setBrandList, setAgeList and setSortList. Each setter inserts a leading entry labelled like its tab into the caller's list, passes the list to the stored list view with 0 as the second argument, and calls notifyDataSetChanged on the stored adapter. The class header states the contract plainly: getView must build a tab's list before the matching set call runs.

That contract is fragile in two ways. First, if the activity receives its brand or age data before the menu has asked for the views, brandListView or ageListView is still null and the setter throws a NullPointerException. The activity creates the adapter and later calls the three setters with data it loads, so the order depends on when the menu library happens to call getView. That is probably during setup, but nothing in the adapter enforces it.

Second, getView never reuses what it built for tabs 0 to 2. Every call constructs a fresh view and adapter with null data and overwrites the fields. If the menu asks for a tab again, the new view is empty, because the list the setter handed over went only to the old view. The class already declares brandList, ageList and sortList fields, but nothing ever writes them. That looks like this storage was meant to exist.

The same rebuild also loses the selection. The second argument to setList is probably the checked row; the setters always pass 0, the inserted leading entry. When a user picks a row, the handler writes FilterUrl and calls onFilterDone, but the adapter keeps no record of the row. A rebuilt tab therefore could not show the pick checked, even if it had its data back.

My plan rests on the fields that are already there. Each setter still inserts its leading entry exactly as today and then stores the list in the matching field. A new per-tab int records the checked row, and each setter resets it to 0, because a fresh list makes the old row index meaningless. The setter applies the list at once only when the tab's list view exists. When the view exists, the call sequence is identical to today: setList with 0, then notifyDataSetChanged. The activity's current calls therefore behave the same whenever they already worked.

Each create method gets a short block just before it returns the view. If the stored list is non-null, it calls setList with the stored list and the remembered row, then calls notifyDataSetChanged, mirroring the setter. I do this in the create methods rather than in getView so that each tab's view, adapter, list and row stay together. The create methods also already own the field assignments that this step depends on. Each item-click handler gains one line that records pos in the tab's checked field, next to where it already writes FilterUrl.instance().position.

There is another way to solve this that the code seems to invite: build each list view once and have getView return the cached instance for tabs 0 to 2, the way it already returns the existing child for other positions. I would rather not. It changes what getView returns and when views are created, and the menu library may depend on getting fresh views or may reparent them. Keeping getView's construction behaviour and only refilling the new view is the smaller promise.

I also keep the mutation of the caller's list. The setter's documentation says it inserts into the caller's list, and the caller may read that list afterwards. Copying it would change what callers see. Passing the same list twice still adds a second leading entry, as documented, and storing the reference does not make that worse. The stored list is the same object the caller holds, so the caller's own later changes to it would appear on the next rebuild. Today that can already happen through the live view, so I keep the current behaviour.

Here is one example. The activity calls setAgeList with a list holding two entries, A and B, before the menu has built tab 1. Today the insert makes the list ["车龄", A, B], and then ageListView.setList throws because ageListView is null. With the change, the list becomes ["车龄", A, B] and is stored in ageList, and ageCheckedPosition is 0. Nothing touches a view. When getView(1, …) later runs createAgeSingleListView, the block before the return calls setList on that list with row 0 and refreshes ageAdapter, so the tab opens filled with "车龄" checked.

A second example: brand data is set after the views exist, and the user picks a brand at row 3. FilterUrl gets the name, position 0 and the name as title, exactly as now, and brandCheckedPosition becomes 3. If getView(0, …) then runs again, today it returns an empty list view. With the change, the new view gets the stored brand list with row 3 passed to setList. When setBrandList is later called with a new list, the row goes back to 0, matching the 0 the setter passes to the live view.

A few edge cases need care. The checked field is written only from the click handler and the setter, and the row comes from the list the view is showing. It should therefore be in range for the stored list unless the caller shrinks that list behind the adapter's back, and then the old live view would be inconsistent too. Before any setter runs, the stored lists are null, so the create methods skip the block and leave the adapter's data null, as today. Tab 3 and any other position take the untouched branch in getView, and the FilterUrl writes and onFilterDone calls keep their current values and order.

Several comments become false and have to change. The class header must drop the "must build before set" rule and describe the deferred application and the remembered pick. The brandListView field comment says setBrandList dereferences it, which will no longer be unconditional. The getView comment should mention that rebuilt tabs are refilled. The setter docs must drop "must already exist" and mention the stored list and the reset row.

A test should pin down three things. Calling each setter before getView does not throw, and the view built afterwards is filled with the list, leading entry first. A pick at row n followed by a rebuild passes n to setList. A setter call after a pick passes 0 both to a live view and to the next rebuild. It should also check that when the view already exists, the setter still calls setList with 0 and refreshes the adapter, so the activity's present flow is unchanged.

The change stays within what the file already calls: SingleListView.setList with a list and an int, the adapter's notifyDataSetChanged, and the existing fields plus three new ints. It needs no new imports and changes no public signature, and the three setters keep their names and parameter types.

@@ -1,10 +1,11 @@
 /*
  * Supplies a drop-down filter menu with one tab per title, and builds single-choice lists for
- * brand, car age and sort order at tabs 0, 1 and 2. getView must build a tab's list before the
- * matching set call runs, because each setter uses the list view and adapter that creation stores
- * in fields. Each setter first adds a leading entry labelled like its tab. A pick writes the
- * value, tab index and display title into the shared FilterUrl singleton, then passes the tab and
- * value to the OnFilterDoneListener.
+ * brand, car age and sort order at tabs 0, 1 and 2. The set calls may run before or after getView
+ * builds a tab: each setter keeps its list, applies it at once if the tab's list view exists, and
+ * otherwise leaves it for getView to apply when it builds the tab. Each setter first adds a
+ * leading entry labelled like its tab. A pick writes the value, tab index and display title into
+ * the shared FilterUrl singleton, remembers the picked row so a rebuilt tab shows it checked
+ * again, then passes the tab and value to the OnFilterDoneListener.
  */
 package com.talralor.lemoncar.ui.adapter;
 
@@ -36,18 +37,27 @@
 
     private SimpleTextAdapter<CarBrandInfo> brandAdapter;
     /**
-     * Stays null until getView builds tab 0, and setBrandList dereferences it.
+     * Stays null until getView builds tab 0; setBrandList only pushes its list here once it exists.
      */
     SingleListView<CarBrandInfo> brandListView = null;
+    /**
+     * The list last passed to setBrandList, applied whenever tab 0 is built.
+     */
     private ArrayList<CarBrandInfo> brandList;
+    /**
+     * The row last picked in the brand list, reset to 0 by setBrandList.
+     */
+    private int brandCheckedPosition = 0;
 
     private SimpleTextAdapter<FilterInfo> ageAdapter;
     SingleListView<FilterInfo> ageListView = null;
     private ArrayList<FilterInfo> ageList;
+    private int ageCheckedPosition = 0;
 
     private SimpleTextAdapter<FilterInfo> sortAdapter;
     SingleListView<FilterInfo> sortingListView = null;
     private ArrayList<FilterInfo> sortList;
+    private int sortCheckedPosition = 0;
 
     private final Context mContext;
 
@@ -85,7 +95,8 @@
 
         // For positions other than 0 to 2, the child already at that position is returned
         // unchanged, or null if there is none. Tabs 0 to 2 always get a freshly built list, which
-        // replaces the stored view and adapter fields.
+        // replaces the stored view and adapter fields and is filled with the tab's stored list, if
+        // one has been set, with its remembered row checked.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -106,33 +117,47 @@
 
     /**
      * Mutates the caller's list by inserting a "品牌" entry with id "all" at index 0, so passing the
-     * same list twice adds a second entry. The list then goes to the brand view with 0 as its
-     * second argument, and the adapter refreshes.
+     * same list twice adds a second entry. The list is kept for later builds of tab 0 and the
+     * remembered pick goes back to row 0. If the brand view already exists, the list goes to it
+     * with 0 as its second argument and the adapter refreshes; otherwise getView applies it when
+     * it builds tab 0.
      */
     public void setBrandList(ArrayList<CarBrandInfo> brandList) {
         brandList.add(0,new CarBrandInfo("品牌","all"));
-        brandListView.setList(brandList,0);
-        brandAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern for the age tab: the caller's list gains a leading "车龄" entry, and ageListView
-     * must already exist.
+        this.brandList = brandList;
+        brandCheckedPosition = 0;
+        if (brandListView != null) {
+            brandListView.setList(brandList,0);
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same pattern for the age tab: the caller's list gains a leading "车龄" entry and is kept, and
+     * it reaches ageListView now if that exists, or when getView builds tab 1.
      */
     public void setAgeList(ArrayList<FilterInfo> ageList) {
         ageList.add(0,new FilterInfo("车龄"));
-        ageListView.setList(ageList,0);
-        ageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern for the sort tab, with a leading "排序" entry, and sortingListView must already
-     * exist.
+        this.ageList = ageList;
+        ageCheckedPosition = 0;
+        if (ageListView != null) {
+            ageListView.setList(ageList,0);
+            ageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same pattern for the sort tab, with a leading "排序" entry; the list reaches sortingListView
+     * now if that exists, or when getView builds tab 2.
      */
     public void setSortList(ArrayList<FilterInfo> list) {
         list.add(0,new FilterInfo("排序"));
-        sortingListView.setList(list,0);
-        sortAdapter.notifyDataSetChanged();
+        this.sortList = list;
+        sortCheckedPosition = 0;
+        if (sortingListView != null) {
+            sortingListView.setList(list,0);
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
     private View createBrandSingleListView() {
@@ -164,6 +189,7 @@
                         // receives the brand id.
                         FilterUrl.instance().brandListPosition = item.getBrandName();
                         FilterUrl.instance().position = 0;
+                        brandCheckedPosition = pos;
                         // Row 0 is the inserted entry, so the tab title falls back to "品牌". Any
                         // other row shows the chosen name, so picking a brand "A" at row 3 sets
                         // positionTitle to "A".
@@ -175,6 +201,12 @@
                         onFilterDone(0, item.getBrandId());
                     }
                 });
+        // A list set before this tab was built, or kept from an earlier build, fills the new view
+        // with the last picked row checked.
+        if (brandList != null) {
+            brandListView.setList(brandList, brandCheckedPosition);
+            brandAdapter.notifyDataSetChanged();
+        }
         return brandListView;
     }
 
@@ -207,6 +239,7 @@
                         // of the two tabs wrote it last.
                         FilterUrl.instance().singleListPosition = item.getValue();
                         FilterUrl.instance().position = 1;
+                        ageCheckedPosition = pos;
                         if (pos == 0){
                             FilterUrl.instance().positionTitle = "车龄";
                         }else {
@@ -217,6 +250,10 @@
                         onFilterDone(1, item.getValue());
                     }
                 });
+        if (ageList != null) {
+            ageListView.setList(ageList, ageCheckedPosition);
+            ageAdapter.notifyDataSetChanged();
+        }
         return ageListView;
     }
 
@@ -247,6 +284,7 @@
                         // Mirrors the age handler, with tab index 2 and the default label "排序".
                         FilterUrl.instance().singleListPosition = item.getValue();
                         FilterUrl.instance().position = 2;
+                        sortCheckedPosition = pos;
                         if (pos == 0){
                             FilterUrl.instance().positionTitle = "排序";
                         }else {
@@ -255,6 +293,10 @@
                         onFilterDone(2, item.getValue());
                     }
                 });
+        if (sortList != null) {
+            sortingListView.setList(sortList, sortCheckedPosition);
+            sortAdapter.notifyDataSetChanged();
+        }
         return sortingListView;
     }
 
